The show-points button draws every pending ice plant record on the map, but the camera never moves. Records far from the current view stay off screen, and the user has to pan and zoom to find them. When nothing has been collected, the button does nothing at all, because its "No points collected to show on the map" message never appears. Pressing the button should bring all drawn pending points into view, with a sensible zoom when there is only one. It should show the existing message when the table has no pending rows.

Today the viewpoints click handler runs "SELECT * FROM ICEPLANT WHERE updatestatus='no';" and walks the cursor. For each row it takes columns 12 and 13 when both are non-zero, otherwise columns 10 and 11, and adds a non-draggable marker with the gpoint icon. It leaves the camera alone. After the first fix, onLocationChanged has usually centred the map on the device at zoom 15, so only records within a few streets are visible. A user who wants to see the collected sites gets markers that are mostly off screen.

The empty case is also broken. The message is guarded by `else if(cd ==null)`, but rawQuery hands back an empty cursor, not null. With no pending rows the first branch runs, moveToFirst fails quietly, the loop ends at once and the handler returns. Nothing is drawn and nothing is said. The user cannot tell whether the button worked. So the empty case has to be decided by `cd.getCount() == 0`, which shows the existing toast unchanged. The dataview handler already checks for an empty table the same way.

For the framing I collect the drawn positions in a LatLngBounds.Builder while the loop runs. When the loop ends, the camera is animated to the result. A LatLngBounds import already exists, and CameraUpdateFactory is already used for newLatLng and zoomTo, so nothing new has to be imported. I put the camera move in a small private method next to display. The handler then only gathers points, and the method decides how to frame them.

I considered reusing display for this, since it runs the same query. But display calls mGoogleMap.clear() first, which would wipe the marker the user has picked. The handler's own comment says it deliberately does not clear, so the picked marker stays next to the stored points. That behaviour stays, and the framing only adds a camera move on top of it.

One row can come out as 0,0. That happens when latitude/longitude are zero and the gps_lat/gps_lon fallback is zero as well. The marker is still drawn there, as today. But including it in the bounds would stretch the frame across half the globe and make every real point a speck. So a point joins the bounds only when `lt != 0.0 || lg != 0.0`, and a counter tracks how many joined. If rows exist but none of them can be framed, the camera is left where it is. builder.build() would throw on an empty builder anyway, so the count check is needed for correctness as well.

A single framed point, or several rows at the same place, give bounds whose northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows. In that case I centre on the point at zoom 15 instead, the same level onLocationChanged uses for the device fix, so the two views feel consistent. Otherwise newLatLngBounds is used with a padding constant of 100 pixels, which keeps the outermost markers clear of the map edges. The button is only usable once the layout has been measured, so the two-argument newLatLngBounds is safe there.

For example, take two pending rows at (12.86, 74.85) and (14.81, 74.14) while the camera sits on a fix at zoom 15 somewhere else. Now both markers are added and the view does not move, so neither may be on screen. With the change, the bounds run from southwest (12.86, 74.14) to northeast (14.81, 74.85), and the camera animates to show both with the padding. With only the row at (12.86, 74.85), the camera centres there at zoom 15. With an empty table, the handler now shows "No points collected to show on the map" instead of doing nothing, and it never touches the map.

Some things stay as they are. The query, the column preference, the marker options, the order of marker creation and the closing of cd after the branch are unchanged. Each press still adds another set of markers on top of earlier ones, as it does today. That duplication is a separate matter, and framing does not make it worse. The later first fix in onLocationChanged can still move the camera back to the device if it arrives after the button is pressed. That is acceptable, since it happens once per client connection.

Outside the handler, only three things change: a padding constant among the fields, the framePoints method next to display, and a sentence in the header comment naming the new behaviour. display, the collection, view and sync handlers and the static fields are untouched. The upload screen reads plat, plng, mLastLocation and mGoogleMap, and it gets exactly what it got before.

A test should pin down three things. First, that an empty ICEPLANT table produces the toast and leaves the camera target unchanged. Second, that two pending rows at different coordinates produce a camera whose visible region contains both. Third, that a single row leaves the camera centred on that row at zoom 15. A row whose four coordinate columns are all zero, added next to a real one, should still be drawn but should not pull the frame toward 0,0.

@@ -6,7 +6,8 @@
  * the table and the network state before they start the upload, view or sync screens. onCreate
  * must open the database before getMapAsync, because onMapReady calls display, which queries it.
  * Location updates begin only once permission is granted and the client connects, and they stop
- * after the first fix or when the activity pauses.
+ * after the first fix or when the activity pauses. The show-points button draws the pending rows
+ * on top of the current map and moves the camera so that all of them are in view.
  */
 package com.melbenix.Fisheries;
 
@@ -85,6 +86,11 @@
      * answer it is handling.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Space in pixels kept between the framed stored points and the map edges, so the outermost
+     * markers are not cut off.
+     */
+    static final int POINTS_PADDING = 100;
 
     GoogleApiClient mGoogleApiClient;
     LatLngBounds Bounds;
@@ -241,12 +247,21 @@
             @Override
             public void onClick(View v) {
                 // Draws the same stored points as display, but does not clear the map first, so
-                // the user's picked marker stays on the map next to them.
+                // the user's picked marker stays on the map next to them. Afterwards the camera
+                // is moved so that all of the drawn points are in view.
                 double lt, lg;
+                // Gathers every drawn point with real coordinates; a row whose fallback pair is
+                // also zero would land at 0,0, so it is drawn but left out of the framing.
+                LatLngBounds.Builder pointsBuilder = new LatLngBounds.Builder();
+                int framed = 0;
                 String SELECT_SQLd = "SELECT * FROM ICEPLANT WHERE updatestatus='no';";
                 cd = db.rawQuery(SELECT_SQLd, null);
 
-                if (cd != null) {
+                // rawQuery returns an empty cursor rather than null, so the row count decides
+                // whether there is anything to show.
+                if (cd.getCount() == 0) {
+                    Toast.makeText(MapsActivityiceplants.this,"No points collected to show on the map", Toast.LENGTH_LONG).show();
+                } else {
                     cd.moveToFirst();
                     while (!cd.isAfterLast()) {
                         // Prefers the latitude/longitude columns (12, 13) when both are non-zero;
@@ -267,12 +282,13 @@
                         maop.draggable(false);
                         maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
                         mGoogleMap.addMarker(maop);
+                        if (lt != 0.0 || lg != 0.0) {
+                            pointsBuilder.include(ll);
+                            framed++;
+                        }
                         cd.moveToNext();
                     }
-
-
-                } else if(cd ==null) {
-                    Toast.makeText(MapsActivityiceplants.this,"No points collected to show on the map", Toast.LENGTH_LONG).show();
+                    framePoints(pointsBuilder, framed);
                 }
                 cd.close();
 
@@ -670,6 +686,24 @@
         alert.show();
     }
 
+    /**
+     * Moves the camera so every framed stored point is in view, keeping POINTS_PADDING pixels
+     * from the edges. Nothing moves when no point could be framed. When all framed points share
+     * one position the bounds have no extent, so that position is centred at zoom 15 instead, the
+     * same street scale used for the device fix.
+     */
+    private void framePoints(LatLngBounds.Builder builder, int count) {
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds pointsBounds = builder.build();
+        if (pointsBounds.northeast.equals(pointsBounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointsBounds.getCenter(), 15));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pointsBounds, POINTS_PADDING));
+        }
+    }
+
     public void display() {
         double lt, lg;
         String SELECT_SQLd = "SELECT * FROM ICEPLANT WHERE updatestatus='no';";
